Replies from the gateway are sometimes wrong. A datagram that does not end in a carriage return is read past its own end, so the reply picks up trailing zero characters. Then an "OK" no longer compares equal, and an "ERROR" slips through as success. A send whose worker fails can hand back the previous send's reply. Exchanges started from the blocking send and from the background task share one reply buffer. A failing background send also leaves the in-progress flag set for good. Every send should return exactly its own reply text or ERROR.

The datagram layer reads a reply into a fixed buffer of PACKET_SIZE bytes. It then copies characters from index 0 up to PACKET_SIZE, stopping early only at a carriage return. It never asks the DatagramPacket how many bytes actually arrived. The buffer is freshly allocated, so every byte past the end of the real reply is zero. When the gateway's reply ends in 0x0d, the loop stops in the right place and nothing goes wrong. When a reply carries no carriage return, the loop copies the reply and then every remaining zero byte as a NUL character.

Take the documented example of sending "#553", where the gateway answers with the five bytes "#55OK" and no terminator. Today the reply string is "#55OK" followed by 123 NUL characters, 128 characters in all. Send splits it at index 3, so r0 is "#55" and r1 is "OK" plus 123 NULs. That r1 does not equal RET_OK, so Do.SetDevOnOff is never called. Yet error stays false and Send returns true. The user sees success while the local device state does not change. The same reply with a "#55ERROR" body is worse. r1 does not equal RET_ERROR either, so the device-side error dialog is skipped and the failure is reported as success. With the length respected, the first case gives r1 "OK" and switches device "3" on. The second case gives r1 "ERROR" and shows the device error message. Those are the outcomes the surrounding code was written for.

The fix for that is to bound the copy by recvPacket.getLength() instead of PACKET_SIZE. I also clamp it with Math.min against PACKET_SIZE. getLength never exceeds the buffer length after a receive, so the clamp only documents the bound. The carriage-return rule stays as it is: a reply that ends in 0x0d still stops there. A reply whose first byte is 0x0d is still empty and still becomes RET_ERROR, so nothing changes for terminated replies or for timeouts.

The second weakness is the static recv field. SendPacketDatagram resets it at the start of each exchange and builds the reply in it. That is safe only while a single exchange runs at a time. SendPacket is synchronized, but SendPacketAsync calls SendPacketUDP from an AsyncTask thread without any lock. Two exchanges can therefore interleave on the same static string. One can reset it while the other is halfway through appending, or return text the other one wrote. Nothing outside SendPacketDatagram needs the buffer, and it is private. The cleanest cure is a local StringBuilder in the method and removing the field. Synchronizing the datagram method would also stop the mixing, but it would serialize a blocking network call with a one-second receive timeout across both paths for no benefit. A local buffer needs no lock at all.

With a local buffer, the tail of the method returns RET_ERROR when the reply is empty, and otherwise logs the length and returns the text. TextUtils.isEmpty accepts a CharSequence, so the existing check can stay in the same form. The early return for an empty address or packet still happens inside the try and still returns RET_ERROR directly, so that path is unchanged.

The third problem is in SendPacket. The worker thread writes SendPacketUDP's result straight into the static recvData, and its catch block swallows any exception without touching recvData. If SendPacketUDP throws, recvData still holds whatever the previous send left there, and SendPacket returns it. Send then parses a reply that belongs to an earlier command. It may call a handler such as Do.SetDevWatt with old data, or report success for a command that never reached the gateway. On the very first send, recvData is null, and Send would throw on retm.equals.

Any runtime exception inside SendPacketUDP triggers this, for example one from the connectivity lookup. recvData is also shared with SendPacketAsync. An async send that finishes between SendPacket's join and its return statement can swap the value SendPacket hands back.

I give the worker its own one-element holder that starts as RET_ERROR and is written only by that worker. After the join, SendPacket copies the holder into a local reply, stores that in recvData for anyone who reads the shared field, and returns the local value. An exception leaves the holder at RET_ERROR. A null result is mapped to RET_ERROR as well. So the blocking send can no longer return null or a stale reply, and a late async write to recvData cannot change what this call returns. The join provides the happens-before edge, so reading the holder after a completed join is safe without volatile.

The message is also captured in a final local rather than having the worker read sendData. The value is identical, because sendData is assigned from sendmsg just above. sendData itself is still assigned, since other code may read it.

Interruption needs a decision. Today an InterruptedException from join is ignored, and the method returns recvData while the worker may still be running and writing. If the holder were read at that point, there would be no ordering guarantee. So I track whether the join completed and treat an interrupted wait as a failed send that returns RET_ERROR. I deliberately do not re-raise the interrupt flag. SendPacket usually runs on the UI thread, and setting the flag there could make unrelated blocking calls fail later, which the task does not ask for. The comment that said the interruption is ignored has to change to describe this.

SendPacketAsync has the same stale-value problem in a harsher form. If SendPacketUDP throws inside doInBackground, the exception escapes the AsyncTask. recvData keeps the previous reply, and the line that clears onSendPacket never runs. The flag then stays true until something else resets it; probably only Cancel or the initial screen does that. The background path should mirror the blocking one. It computes a local reply defaulting to RET_ERROR, catches an exception from the send, maps null to RET_ERROR, stores the result in recvData, clears onSendPacket in every case, and returns the local reply rather than rereading the shared field.

Callers keep their contracts. SendPacket still blocks and still returns either a reply or RET_ERROR, and Send's checks against RET_ERROR and the length of 3 still apply. The public names all stay: recvData, sendData, onSendPacket, commStatus, PACKET_SIZE and the request codes. Screens that read mReceiveD1 afterwards now get a clean data string. That matters where a fixed substring is cut out of it, as the schedule screen does with positions 8 to 10. Trailing NULs would otherwise sit past the end of a short reply and hide a truncated answer.

Retry decisions now rest on accurate replies. SendPacketIntExt and SendPacketUDP compare every reply against RET_ERROR. A padded reply never equalled RET_ERROR, and a bounded one does only when it is empty or is exactly the text ERROR with no terminator, so the route selection and the commStatus alternation behave as before except for that bare ERROR datagram.

A test should pin down four things. A datagram carrying "#05OK" without a terminator must yield exactly "#05OK", five characters with no NULs. A datagram "#05OK" followed by 0x0d and more bytes must still yield "#05OK". A reply of a lone 0x0d must give RET_ERROR. And a send whose SendPacketUDP throws must return RET_ERROR from both SendPacket and the async task, and must leave onSendPacket false, even when recvData held an earlier successful reply beforehand.

@@ -105,10 +105,6 @@
      */
     public static int commStatus        = 0;
 
-    /**
-     * Static reply buffer, reset at the start of each datagram exchange.
-     */
-    private static String recv          = "";
     private static boolean receiveOk    = false;
 
     private static SendPacketAsync UDP  = null;
@@ -143,14 +139,15 @@
 
     /**
      * Performs one exchange: send the packet, wait up to one second for one reply, and return the
-     * reply text or RET_ERROR. Every failure path ends with an empty recv, which becomes RET_ERROR
-     * below.
+     * reply text or RET_ERROR. The reply is built in a local buffer, so exchanges started from
+     * SendPacket and from SendPacketAsync at the same time cannot overwrite or mix each other's
+     * replies. Every failure path ends with an empty reply, which becomes RET_ERROR below.
      */
     private static String SendPacketDatagram(String serverip, String serverport, String packet) {
         byte[] message;
         byte[] rbuf = new byte[PACKET_SIZE];
         DatagramSocket socket = null;
-        recv = "";
+        StringBuilder reply = new StringBuilder();
         try {
             // This early return is inside the try, so the finally block still runs; the socket is
             // still null there.
@@ -169,12 +166,17 @@
             // The timeout is set before receive, so receive blocks for at most 1000 ms.
             socket.setSoTimeout(1000);
             socket.receive(recvPacket);
-            // Reply ends at the first carriage return
-            for(int i=0; i < PACKET_SIZE; i++) {
+            // Only the bytes the datagram actually carried are valid; the rest of rbuf is still
+            // zero from its allocation and must not become part of the reply.
+            int length = Math.min(recvPacket.getLength(), PACKET_SIZE);
+            // Reply ends at the first carriage return or at the end of the datagram, whichever
+            // comes first
+            for(int i=0; i < length; i++) {
                 // Copies bytes until a carriage return; for example, a reply of "#05OK" followed
-                // by 0x0d yields "#05OK".
+                // by 0x0d yields "#05OK", and a reply of "#05OK" with no carriage return also
+                // yields "#05OK" instead of "#05OK" padded with 123 NUL characters.
                 if(rbuf[i] == 0x0d) break;
-                recv += Character.toString ((char) rbuf[i]);
+                reply.append((char) rbuf[i]);
             }
         } catch (Exception e) {
             // Catches everything, including an unknown host and the receive timeout.
@@ -184,11 +186,12 @@
         }
         // Turns an empty reply or a failure into RET_ERROR, so callers never receive an empty
         // string.
-        if(TextUtils.isEmpty(recv)) {
-            recv = RET_ERROR;
-        } else Log.d("SMP", "Receive:" + recv.length() + " chars");
-
-        return recv;
+        if(TextUtils.isEmpty(reply)) {
+            return RET_ERROR;
+        }
+        Log.d("SMP", "Receive:" + reply.length() + " chars");
+
+        return reply.toString();
     }
 
     /**
@@ -287,22 +290,31 @@
         pd.setCancelable(false);
         pd.show();
 
+        // The worker writes into a holder of its own instead of the shared recvData, and the
+        // holder starts as RET_ERROR, so a send that fails never hands back an earlier reply.
+        final String[] result = { RET_ERROR };
+        final String msg = sendmsg;
         Thread 	thread = new Thread(){
             public void run(){
                 try {
-                    recvData = SendPacketUDP(sendData);
+                    result[0] = SendPacketUDP(msg);
                 } catch(Exception e) {}
             }
         };
         thread.start();
 
         //Sync
+        boolean finished = false;
         try {
-            // Waiting for the worker here makes the call synchronous for the caller; an
-            // interruption is ignored.
+            // Waiting for the worker here makes the call synchronous for the caller.
             thread.join();
+            finished = true;
         } catch (InterruptedException e) {
-        }
+            // The worker may still be running, so its holder is not read and the send counts
+            // as failed.
+        }
+        String reply = (finished && result[0] != null) ? result[0] : RET_ERROR;
+        recvData = reply;
 
         // Dismisses the dialog after a short delay on a separate thread, so this method returns
         // without waiting for it.
@@ -318,7 +330,7 @@
         });
         thread2.start();
 
-        return recvData;
+        return reply;
     }
 
     /**
@@ -438,12 +450,19 @@
         @Override
         protected String doInBackground(String... msg) {
 
-            recvData = SendPacketUDP(msg[0]);
-
-            // Clearing the flag here marks the send as finished.
+            // A failed send yields RET_ERROR rather than leaving an earlier reply in recvData.
+            String reply = RET_ERROR;
+            try {
+                reply = SendPacketUDP(msg[0]);
+            } catch(Exception e) {
+            }
+            if(reply == null) reply = RET_ERROR;
+            recvData = reply;
+
+            // Clearing the flag here marks the send as finished, also when the send failed.
             onSendPacket = false;
 
-            return recvData;
+            return reply;
         }
 
         @Override
